On the main sport screen the only way to move between ride, train and stride is to swipe. The row of indicator lines and the type label look like page controls, but tapping them does nothing, and going from ride to stride means swiping past train. Let a tap on a line select that line's type, and a tap on the type label step to the next type, wrapping round after the last. The start button must suit the chosen type. Screen readers should be able to name each line. While a sport is under way and swiping is locked, taps must not change the type.

The screen draws a line per sport type and a label for the selected one, yet the click handlers on it serve only buttons, such as the one for `R.id.challenge_btn_id`. The type lines and the label take no clicks at all. Selection by hand therefore depends on swiping the pager, whose changes go to the `SportPageChangeListener` set in the pager setup. That is awkward for anyone who wants stride while ride is showing, and worse for someone who finds a horizontal swipe hard to make.

The fragment already has what a tap needs. `setSportType` is the view method for choosing a type, and it probably stores the code, moves the pager and repaints the lines and label together. Moving the pager directly from a click would mean repeating the mapping from type to page, and storing the type alone would leave the display behind. So both kinds of tap should end in `setSportType`, through one small private method, `selectSportType`.

That private method does two more things. It returns early when the tapped type is already the selected one, so a tap on the bright line causes no needless work. After `setSportType` it calls `updateStartEnabled`, because whether start is allowed depends on the type, and train has its own conditions. The page listener probably triggers the same refresh when the page moves, but I would rather not let a tap rely on that, and a second call with the same inputs should settle on the same result.

For the lines, one handler bound to all three ids is enough, comparing the clicked view with the bound fields and passing 3, 1 or 0. The lines are probably thin, though, and so poor targets for a finger. That is why the label should respond as well. It cannot point at a particular type, so it steps through them in the order ride, train, stride and then back to ride. A code outside 0, 1 and 3 falls into the same branch as ride, which fits if such a code is displayed as ride, as I expect it is.

Take ride selected, `mSportType` 0, and a tap on the stride line. At present nothing receives the tap and the type stays 0. With the handler in place, `selectSportType(1)` sees that 1 differs from 0 and calls `setSportType(1)`, so stride is chosen in one step. Now take stride selected and a tap on the label: today nothing happens, whereas the new handler matches 1 and selects 0, wrapping round to ride.

The running state needs care. In state 1 `updateButtonsForState` makes `mDivGroupView` invisible and turns off touch scrolling so that the page cannot change. Lines inside an invisible group get no touches, so they are safe already. The label is not touched by that branch, so a tap on it would move the page under a running sport. Setting it not clickable in state 1 and clickable again in every other state keeps it in step with swiping. I prefer `setClickable` to `setEnabled`, since disabling a text view can alter its colour. The comment on that method should mention the label too.

Once the lines act as controls, a screen reader will stop on them, and a plain view with no text has nothing to say. Giving each a content description during the pager setup solves this, and the strings for the three type names exist already, so no new resources are needed. I set them before `mPresenter.init()`, next to the rest of the one-time view setup.

Tests should pin down that each line selects its own code, that four label taps from ride visit train, stride, ride and train, and that tapping the selected line changes nothing. They should also check that the label is not clickable after state 1 and is clickable after another state. One more case is worth having: with a train plan whose current task does not allow starting, tapping to train and then back to ride should leave the start button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the main sport screen: a three-page pager holding ride, train and stride fragments, a row
  * of indicator lines with a label for the selected type, and start and back buttons whose text
- * follows the type. Clicks and lifecycle calls are handed to a SportMainPresenter, which is
+ * follows the type. Tapping a line selects its type and tapping the label steps to the next one.
+ * Other clicks and lifecycle calls are handed to a SportMainPresenter, which is
  * attached to this fragment as its SportMainView. The type code in mSportType (0 ride, 1 stride, 3
  * train) decides the shown page, the bright line, the labels, and whether starting needs a train
  * plan first. Static helpers reach the private refresh and update methods of a given fragment
@@ -126,6 +127,40 @@
         mPresenter.backToSport();
     }
 
+    @OnClick({R.id.ride_div_view_id, R.id.train_div_view_id, R.id.stride_div_view_id})
+    public void onSportTypeLine(View line) {
+        if (line == mTrainDivView) {
+            selectSportType(3);
+        } else if (line == mStrideDivView) {
+            selectSportType(1);
+        } else {
+            selectSportType(0);
+        }
+    }
+
+    /**
+     * Steps through the types in page order: ride, train, stride, then ride again.
+     */
+    @OnClick(R.id.sport_type_text_id)
+    public void onSportTypeLabel() {
+        if (mSportType == 3) {
+            selectSportType(1);
+        } else if (mSportType == 1) {
+            selectSportType(0);
+        } else {
+            selectSportType(3);
+        }
+    }
+
+    private void selectSportType(int type) {
+        if (type == mSportType) {
+            return;
+        }
+        setSportType(type);
+        // Whether starting is allowed depends on the type just chosen.
+        updateStartEnabled();
+    }
+
     @OnClick(R.id.challenge_btn_id)
     public void onChallenge() {
         // Without a signed-in user the click does nothing.
@@ -172,6 +207,11 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.setOnPageChangeListener(new SportPageChangeListener(this));
+
+        // The lines can be tapped but hold no text, so screen readers need a name for each.
+        mRideDivView.setContentDescription(getString(R.string.cycling_type_ride_label));
+        mTrainDivView.setContentDescription(getString(R.string.train_title));
+        mStrideDivView.setContentDescription(getString(R.string.cycling_type_stride_label));
         //初始化presenter
         mPresenter.init();
 
@@ -246,8 +286,9 @@
     }
 
     /**
-     * State 1 shows the back button, hides the type lines and locks swiping so the page cannot
-     * change. Every other state restores the start button, the lines and swiping. Nothing changes
+     * State 1 shows the back button, hides the type lines and locks swiping and label taps so the
+     * page cannot change. Every other state restores the start button, the lines, swiping and
+     * label taps. Nothing changes
      * when there is no activity or it is finishing.
      */
     private void updateButtonsForState(int state) {
@@ -260,11 +301,13 @@
             mBackToBtn.setVisibility(View.VISIBLE);
             mDivGroupView.setVisibility(View.INVISIBLE);
             mViewPager.setCanTouchScroll(false);
+            mSportTypeView.setClickable(false);
         } else {
             mStartBtn.setVisibility(View.VISIBLE);
             mBackToBtn.setVisibility(View.GONE);
             mDivGroupView.setVisibility(View.VISIBLE);
             mViewPager.setCanTouchScroll(true);
+            mSportTypeView.setClickable(true);
         }
     }
 
